The share helper's show method takes a flag meant for sharing straight to WeChat Moments, but the flag is documented as unused and has no effect. Passing true still opens the normal platform picker, and the slogan is lost because Moments displays only the title and the link. Please make the flag work. When it is set, the share should go directly to Moments, and the slogan should be folded into the title. Callers should also be able to supply a separate Moments title if they want one. Shares with the flag off must behave exactly as they do now.

Today show accepts three arguments, but only two of them do anything. showSilent goes to setSilent. shareModel goes to setPlatform when it is not null. The third argument, moments, is documented as 未使用 and is never read. A caller that wants a Moments share has to know the ShareSDK platform name and pass it as shareModel. Even then the result is weak: the title goes out as shareTitle alone, and the slogan set through setText is not shown on Moments. The project and reward screens set a slogan on purpose, so a Moments share from them drops half of what they meant to say.

The parameter is already part of the method's signature, and every current caller passes false. Giving it meaning is therefore the natural fix, and it needs no new show overload. If I left the flag dead and told callers to pass a platform string, the ShareSDK name would leak into every Activity. The title merging would also have to be repeated at each call site. Keeping that knowledge in the helper fits its job, which is to build one OnekeyShare from its fields at show time.

The plan for show is to work out two local values before the OnekeyShare is built: the title and the platform. When moments is false, the title is shareTitle and the platform is shareModel, which is exactly what is passed today. When moments is true, the platform is a private constant holding the ShareSDK Moments name, and the title comes from a private builder. The existing null check before setPlatform stays, but it now tests the computed platform. In Moments mode, shareModel is ignored. I will say so in the Javadoc rather than try to reconcile two conflicting targets.

The title builder first looks at an optional Moments title that callers can set, which starts as null. If it is non-empty, it is used as is. That lets a screen write a tighter line for Moments than its ordinary title. Otherwise the builder joins shareTitle and shareSlogan with a full-width comma, which matches the Chinese text used in the defaults. It treats a null shareTitle as empty, since setShareTitle accepts anything. It returns the plain title when the slogan is null, empty, or identical to the title. It returns the slogan alone when the title is empty, so the result never starts with a stray comma.

Take the test setup as an example: the title is set to "项目A" and the default slogan "星帆,用爱投资，用心助力企业成" is left in place. Today, show(false, null, false) and show(false, null, true) behave the same way. Both set the title to "项目A" and call no setPlatform, so the picker dialog opens. With the new lines, the false case is unchanged. The true case sets the title to "项目A，星帆,用爱投资，用心助力企业成" and sets the platform to the Moments name, so OnekeyShare goes straight to that platform.

A second example is a caller that sets the slogan equal to the title, or to an empty string. The Moments title is then just the title, without a duplicated or dangling part. If the caller has also set a Moments-specific title such as "看看这个项目", that string wins regardless of the title and slogan.

I deliberately leave the rest of show alone. setText still receives the slogan. The comment still uses shareTitle plus the fixed home link, and the venue description still uses shareTitle. These fields are not what Moments shows, and the task only concerns the title and the platform. setDialogMode, disableSSOWhenAuthorize and the silent flag apply in both modes, as before. The remark that each call builds a new OnekeyShare remains true, and it now also covers the Moments title field.

Three comments become false or incomplete and need updating. The class header says the title is reused in the comment and venue description. I will add that a Moments share forces the platform and folds the slogan into the title. The Javadoc for moments must stop saying 未使用 and describe the new behaviour. The Javadoc for shareModel must note that it is ignored when moments is true. The new field and the builder get short comments in the file's own style, with Chinese field notes after the declaration or above it.

For compatibility, no existing name changes. The reward screen, the project screen and the test all call show with false as the last argument, so they get exactly what they get today: the same title, the same platform handling, the same comment. The new Moments title setter is additive, with a null default. It behaves like the other plain setters rather than like setShareImageUrl, which skips empty input. Here an empty value simply falls back to the merged title, so skipping it would add nothing.

A test should pin down several cases. With moments false, the title passed to OnekeyShare is exactly shareTitle, and no platform is set when shareModel is null. With moments true, the platform is the Moments name even when shareModel is non-null. The merged title uses the full-width comma. A slogan that is empty or equal to the title yields the bare title. An empty title yields the bare slogan. A non-empty Moments title overrides the merging. Since OnekeyShare is probably not easy to inspect in a unit test, the builder may be worth checking through a reflective call or by recording what the share receives, depending on how the existing share test drives a host Activity.

@@ -2,7 +2,9 @@
  * Wraps a ShareSDK OnekeyShare dialog for one Activity: the setters replace the default title,
  * slogan, image and link fields, and show builds a fresh OnekeyShare from whatever the fields hold
  * at that moment, so every setter must run before show. The same site link serves as both share
- * URL and site URL, and the title is reused in the comment and the venue description.
+ * URL and site URL, and the title is reused in the comment and the venue description. A Moments
+ * share forces the WeChat Moments platform and folds the slogan into the title, because Moments
+ * shows only the title and the link.
  */
 package com.selnetor.controller.utils;
 
@@ -24,6 +26,16 @@
     private String shareTitleUrl = "http://www.xingfan.example";//标题打开地址
 
     /**
+     * ShareSDK平台名：微信朋友圈
+     */
+    private static final String MOMENTS_PLATFORM = "WechatMoments";
+
+    /**
+     * 朋友圈分享专用标题；为空时由分享标题和分享语录拼出
+     */
+    private String momentsTitle = null;
+
+    /**
      * Passed to VisibilityTextContent on every show; false unless setTextContentVisible changes
      * it.
      */
@@ -38,13 +50,16 @@
     /**
      * 显示并进入分享
      * @param showSilent 是否静默模式，静默模式则不显示预览界面
-     * @param shareModel 指定分享的平台，为null时不指定
-     * @param moments 未使用
+     * @param shareModel 指定分享的平台，为null时不指定；moments为true时被忽略
+     * @param moments 是否分享到微信朋友圈，为true时直接进入朋友圈，标题由分享标题和分享语录拼出
      */
     public void show(boolean showSilent,String shareModel,boolean moments){
+        // 朋友圈只显示标题和链接，所以分享语录要并入标题，平台固定为朋友圈
+        String title = moments ? buildMomentsTitle() : shareTitle;
+        String platform = moments ? MOMENTS_PLATFORM : shareModel;
         OnekeyShare oks = new OnekeyShare();
         oks.setNotification(R.drawable.ap_icon, "星帆");
-        oks.setTitle(shareTitle);
+        oks.setTitle(title);
         oks.setTitleUrl(shareTitleUrl);
         oks.setText(shareSlogan);
         oks.setSite("星帆");
@@ -58,7 +73,7 @@
         oks.setVenueDescription(shareTitle);
         oks.setSilent(showSilent);
 
-        if (shareModel != null) oks.setPlatform(shareModel);
+        if (platform != null) oks.setPlatform(platform);
         oks.setDialogMode();//开启dialog模式
         oks.disableSSOWhenAuthorize();//授权时不使用SSO
         // A new OnekeyShare is built on each call, so nothing from an earlier show carries over
@@ -78,6 +93,13 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * 设置朋友圈分享专用标题，null或空串时仍由分享标题和分享语录拼出
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         // Null or empty input is ignored, so the previous image URL, initially
         // AppConfig.imgDefaultUrl, stays in use.
@@ -91,4 +113,16 @@
     public void setShareTitleUrl(String shareTitleUrl) {
         this.shareTitleUrl = shareTitleUrl;
     }
+
+    /**
+     * 朋友圈标题：优先用单独设置的朋友圈标题，否则把分享标题和分享语录拼在一起，
+     * 分享语录为空或与标题相同时只用标题，标题为空时只用分享语录
+     */
+    private String buildMomentsTitle() {
+        if (momentsTitle != null && !momentsTitle.equals("")) return momentsTitle;
+        String title = shareTitle == null ? "" : shareTitle;
+        if (shareSlogan == null || shareSlogan.equals("") || shareSlogan.equals(title)) return title;
+        if (title.equals("")) return shareSlogan;
+        return title + "，" + shareSlogan;
+    }
 }
